Action type codes can get lost without any sign. When the XML holds a code that is not known, or a known code with line breaks or spaces around it, the action reads back as null, exactly as if none had been sent. In the other direction, an action type that has no code produces an element without text. An instruction to the terminal must not vanish like that. Known codes should be read regardless of surrounding white space, and unknown codes and action types without a code should fail with a conversion error. Elements without text should still read as null.

Both directions of this converter end in silence when nothing matches. On the writing side the chain of comparisons ends with RequestData and "RQDT", and a source that matches no branch leaves marshal without a call to setValue. On the reading side the tests compare the whole string, and whatever passes them all reaches a return null. The comments describe both outcomes, so this is how the code was meant to behave, but I think it is wrong for this data.

An action type says what the other party wants done. A null result already has a natural meaning, that there is no action, and the present code gives the same null for an action it does not understand. Whoever receives the object cannot tell the two apart, and the text that would explain it is gone by then. A failure that names the offending code is much easier to act on than a missing instruction.

The reading side has a second cause of the same loss. typeStr is the value from the reader as it stands, and a whole string comparison leaves no room for padding. Take an element whose text is a line break, four spaces, "RQDT" and another line break, as an indented document may well contain. Today that text equals none of the codes, so the result is null although the code is perfectly valid. With the text trimmed first, typeStr is "RQDT" and the result is ActionTypeCodeEnum.RequestData.

The order of these two remedies matters. If I only turned the final null into an error, the padded "RQDT" would go from being lost to being refused, which is louder but still wrong. So white space comes off first, and only what remains decides whether the code is known. Trimming touches the two ends only, so a text such as "RQ DT" stays unknown, as it should. It also cannot make one code pass for another, since the comparison is still on the complete remaining string.

For a code that is really unknown, take "XXXX". Under the present lines it passes every test and comes back as null. Under the new ones it raises a ConversionException with the message Unknown action type code "XXXX". I considered matching without regard to case as well, because the present comment mentions differently cased codes, but I leave that alone. The codes are written in capitals, and nothing here suggests that "rqdt" is a legitimate spelling. It moves from null to an error together with the other unknown texts.

Elements without text need separate thought. The present marshal produces exactly such an element for a constant it has no code for, so stored or exchanged documents may contain one, and it reads back as null today. An element without text names no action, so null is a truthful answer there, and refusing it would break input that now loads. I therefore return null when nothing is left after trimming. That covers an element holding only white space too, which also gives null at present.

On the writing side I add a last branch that raises the same kind of exception and names the constant. Whether the enum has constants without a code at the moment still has to be checked; if it has, writing them will now fail where it used to give an element without text, and each will need its code in both directions. I keep a null source out of that branch, so marshal goes on writing nothing for it. The library probably never passes null to a converter like this one anyway, but there is no reason to alter that case here.

ConversionException is the natural choice because it belongs to the same library package as the context types already imported, and it is unchecked, so neither method signature changes. Code that already deals with failed conversions from the library will probably handle this one the same way. Falling back on the enum handling of the parent class is no alternative, because it would most likely work with constant names such as RequestData and not with the four-letter codes.

The enum names this converter in its XStreamConverter annotation, so the stricter behaviour applies wherever the library picks up that annotation, and the annotation itself needs no change. The consequence to accept is that one unknown code now stops the reading of the whole document. Likewise, a failure while writing may leave partial output behind in a stream. I prefer both to a message that looks complete and lacks its instruction. The class comment and the method comments have to say this, since they currently promise the quiet outcome.

A test should pin down that "RQDT" still gives RequestData and is still what RequestData writes, and that the padded form gives the same constant. It should also check that "XXXX" and "rqdt" raise a ConversionException whose message contains the text, and that an empty text and one of spaces only both give null. Running every constant of the enum through marshal and back would be the most useful case of all, because it would catch a constant that was added without its code.

@@ -2,11 +2,14 @@
  * Translates ActionTypeCodeEnum values to and from the four-letter action codes in the XML.
  * marshal chooses a code through a chain of identity comparisons, and unmarshal tests the element
  * text against the same ten codes. Every code that marshal writes maps back to its constant in
- * unmarshal, so a round trip preserves the value. Adding a constant means adding it in both
- * places.
+ * unmarshal, so a round trip preserves the value. Neither direction drops an action silently: a
+ * constant without a code and a text that is no known code both raise a ConversionException. Only
+ * an element without text is read as null. Adding a constant means adding it in both places; a
+ * constant that is missing here fails as soon as it is written.
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -26,7 +29,10 @@
 	}
 
 	/**
-	 * An unlisted constant falls through every branch, so no value is written.
+	 * Writes the code of the given constant as the element text.
+	 *
+	 * @throws ConversionException if the constant has no code here, because an element without
+	 *         text would hide the action from the receiver
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context)
 	{
@@ -70,14 +76,34 @@
 		{
 			writer.setValue("RQDT");
 		}
+		else if (source != null)
+		{
+			// The constant exists in the enum but was never given a code in this class.
+			throw new ConversionException("No XML code for action type " + source);
+		}
 	}
 
+	/**
+	 * Reads the element text as an action code, ignoring white space around it.
+	 *
+	 * @return the matching constant, or null if the element has no text
+	 * @throws ConversionException if the text is not one of the known codes
+	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
+		// An indented document may put line breaks and spaces around the code. They are removed
+		// first, so that they do not make a known code look unknown.
+		String typeStr = reader.getValue().trim();
+
+		// An element without text names no action, so there is no code to refuse.
+		if (typeStr.length() == 0)
+		{
+			return null;
+		}
+
 		// Each test compares the whole string, so "PINL" yields PINLastTry and "PINR" yields
 		// PINRetry even though they share a prefix. The order of the tests therefore does not
 		// matter.
-		String typeStr = reader.getValue();
 
 		if (typeStr.equals("BUSY"))
 		{
@@ -120,8 +146,9 @@
 			return ActionTypeCodeEnum.RequestData;
 		}
 
-		// Unknown or differently cased codes come back as null instead of raising an error.
-		return null;
+		// Any other text, including a differently cased code, is an action that is not known here.
+		// Returning null would make it look as if no action had been sent.
+		throw new ConversionException("Unknown action type code \"" + typeStr + "\"");
 
 	}
 }
